Each sync session is committed with a fixed one-day time limit, so callers cannot give a sub task a shorter or longer bound. Callers should be able to choose the per-session commit timeout, with today's one-day limit kept as the default.

Today run hands every JobSession to asyncCommit with the literal arguments 1 and TimeUnit.DAYS. That limit is baked into the loop, so a caller that knows its sub task is small cannot ask for an earlier failure. A caller with an unusually large period cannot allow more time either. Because the semaphore is released only from the per-session callback, a stuck session holds up the whole chain until that limit runs out. The limit is therefore the only bound on how long the runnable can block.

The simplest fit is to follow the pattern the class already uses for its callback. A setter is called after construction and before run, and the class keeps the value in a field. I keep the amount and the unit as two fields initialised to 1 and TimeUnit.DAYS, and the loop passes those fields to asyncCommit instead of the literals. I could add a constructor parameter instead, but the existing caller builds the runnable with the two-argument constructor. Changing that signature would break it, and an overload only adds another way to set one value. A setter leaves the caller exactly as it is.

The setter takes both values at once so the pair cannot be half-updated. It rejects a timeout that is zero or negative and a null unit by throwing KDBizException, which the class already uses for a missing callback. A nonsensical bound would probably only fail later inside asyncCommit, where it is harder to trace. The fields do not need to be volatile. The caller sets up the runnable and then calls run directly on the same thread, and every session reads the value in the loop on that thread. A test should pin down three things. Without a call to the setter, asyncCommit still gets (1, DAYS). After setCommitTimeout(2, TimeUnit.HOURS), every session in the list is committed with (2, HOURS). A call with 0 or a null unit throws before anything is committed.

As an example, take three sessions and no setter call. Today each one is committed with 1 and DAYS, and that stays so. If the caller first calls setCommitTimeout(30, TimeUnit.MINUTES), all three are committed with 30 and MINUTES. A session that overruns then fails through onFailed. That sets haveFailSyncTask, so the remaining sessions are never committed. If the caller calls setCommitTimeout(0, TimeUnit.MINUTES), it gets a KDBizException immediately.

@@ -38,6 +38,9 @@
 	private final SubTask subTask;
 	private final List<JobSession> sessions;
 	private AlgoXCallBack callBack;
+	// 每个session的提交超时时间，默认一天
+	private long commitTimeout = 1;
+	private TimeUnit commitTimeUnit = TimeUnit.DAYS;
 	// 是否有失败的
 	private volatile boolean haveFailSyncTask = false;
 	
@@ -62,6 +65,18 @@
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Sets how long each committed session may run; must be called before run. Defaults to one
+	 * day.
+	 */
+	public void setCommitTimeout(long timeout, TimeUnit unit) {
+		if (timeout <= 0 || unit == null) {
+			throw new KDBizException("commit timeout must be positive.");
+		}
+		this.commitTimeout = timeout;
+		this.commitTimeUnit = unit;
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -78,7 +93,7 @@
 					return;
 				}
 				JobSession jobSession = sessions.get(i);
-				String jobId = jobSession.asyncCommit(1, TimeUnit.DAYS, new AlgoXCallBack() {
+				String jobId = jobSession.asyncCommit(commitTimeout, commitTimeUnit, new AlgoXCallBack() {
 
 					@Override
 					public void onFinished() {
